In the saved-items list, tapping delete with items selected sends the removal request at once. One stray tap, especially after select-all, can therefore wipe out saved news, series or models. Ask the user to confirm first, stating how many items will be removed. Backing out must send nothing and leave the selection alone. Tapping delete with nothing selected should keep its current toast.

At the moment deleteBtnClick takes the ids from adapter.getSelectedIds(), shows a toast and returns if the list is empty, and otherwise falls straight into the collectType branches. For news that means cancelNewsCollects(selectedIds) runs within the same tap. The only check is that something is selected; nothing asks whether the user meant it. The number of items at stake can be large, since the user can select everything, and the tap gives no hint of that number before the request goes out.

I want a step between the empty check and the branches. The platform AlertDialog suits this: it needs only the activity as context and adds no layout or resource. A second tap on the same button as confirmation would need extra state and would be easy to trigger by accident. An undo after the fact would need the presenter to save the items again, which is a far bigger job. I keep deleteBtnClick as the entry point with its signature untouched, because the view binding calls it by name. The collectType branches become the body of a separate method that takes the ids, so they run only from the positive button.

Take three selected news items, with collectType 2. Today the tap calls cancelNewsCollects with the three ids immediately. With the dialog, the tap shows "确定删除选中的3个收藏吗？" and sends nothing; the positive button then calls cancelNewsCollects with the same three ids, while cancel closes the dialog and makes no call. With an empty selection both versions show the existing toast and return, so no dialog asking about zero items ever appears.

The ids are read once, when delete is tapped, and the same list feeds both the count and the request, so the number shown describes what is handed on. This assumes the adapter does not alter that list while the dialog is up, which is probably safe because the dialog blocks taps on the list behind it. Back and a tap outside close the dialog just as cancel does, since it is cancelable by default, and none of these touches the adapter or the selection bar. The dialog is not kept across a rotation, so the user would have to tap delete again; losing the question is the harmless direction. The message follows the file's habit of escaped Chinese literals, while the button labels come from the platform's own ok and cancel strings and so follow the device language.

A test should pin down four things: a tap with a selection makes no presenter call by itself, confirming makes exactly one call with the ids that were selected, cancelling or pressing back makes none and leaves the selection as it was, and an empty selection gives the toast without a dialog. It is worth running the confirm case for each list type, because all the branches now sit behind the dialog.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,6 +380,32 @@
             showToast("\u9009\u62e9\u81f3\u5c11\u4e00\u4e2a\u6536\u85cf");
             return;
         }
+        showDeleteConfirmDialog(selectedIds);
+    }
+
+    /**
+     * Asks before deleting and states how many items are selected. Only the positive button sends
+     * the request; cancel, back or a tap outside leaves the selection as it is.
+     */
+    public final void showDeleteConfirmDialog(final List<Long> selectedIds) {
+        String message = "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + selectedIds.size()
+                + "\u4e2a\u6536\u85cf\u5417\uff1f";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollects(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request that matches the list type, once the user has confirmed it.
+     */
+    public final void deleteCollects(List<Long> selectedIds) {
         if (collectType == 2) {
             getPresenter().cancelNewsCollects(selectedIds);
         } else if (collectType == 3) {
